In a category's event list, a long-press drag can carry an unpinned event above a pinned one, or a pinned event down among the unpinned ones. The resulting order contradicts the pin. Reordering should stay within the pinned group or within the unpinned group.

At present onItemMove reads the two adapter positions and goes straight on to Collections.swap, whatever rows those positions hold. Pinning is never consulted there, although each event carries a pin flag. A user can therefore build an order on screen in which an unpinned event sits above a pinned one. The list is probably delivered with pinned events first, so such an order would not survive the next reload, and the drag would look as if it had been lost.

I want to refuse the step inside onItemMove, before anything is swapped. Returning false is how the move callback says that no move took place, so the dragged row should settle back to its last accepted position. The alternative is to let the row travel and correct the order when the finger lifts, but then the list would show a wrong order during the drag and would need a second move to repair it. The pin flag has to match the list being shown. The comment on updateSortAll says that the overall sort is picked for "全部" or a category with no name, so the check reads allTopFlag in those cases and categoryTopFlag otherwise.

Take a named category whose row 0 is pinned and whose rows 1 and 2 are not. Dragging row 1 onto row 0 swaps them today, which leaves the pinned event at index 1. With the check, the flags are false and true, so the step is refused and the order stays as it was. Dragging row 2 onto row 1 compares false with false, so it is swapped as before.

A refused step must not be recorded either, because the ACTION_UP handler sends its sort request from the recorded positions. Returning before the swap takes care of that, and the comments that speak of every step or every call need to say accepted ones. A test should pin down a refused step in each direction, an accepted step inside each group, and the choice of flag for "全部", for a missing name and for an ordinary category. It still has to be checked that the server really groups pinned events first in both kinds of list.

@@ -1,6 +1,7 @@
 /*
  * Shows the events of one category passed in the launching intent, loads them through
- * SortDetailViewModel and lets the user reorder them by long-press drag. Each drag step swaps rows
+ * SortDetailViewModel and lets the user reorder them by long-press drag, with pinned and unpinned
+ * events kept apart. Each accepted drag step swaps rows
  * in the adapter and records the positions. When the finger lifts, the touch listener takes the
  * last target position and sends one sort request, with a sort value computed from the
  * neighbouring row, then clears the recorded positions. Posts on the event bus reload the list,
@@ -42,7 +43,7 @@
     override fun getLayoutId(): Int = R.layout.activity_sort_detail
 
     /**
-     * Positions from each onItemMove call in the current gesture, kept in order. Both lists grow
+     * Positions from each accepted onItemMove call in this gesture, kept in order. Both lists grow
      * together and are cleared in the ACTION_UP handler after the sort request is sent.
      */
     var fromPosList = arrayListOf<Int>()
@@ -76,6 +77,11 @@
             override fun onItemMove(vh: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
                 val fromPosition = vh!!.adapterPosition // 得到拖动 ViewHolder 的位置
                 val targetPosition = target!!.adapterPosition // 得到目标 ViewHolder 的位置
+                // Pinned and unpinned events are reordered only among themselves, so a step onto a
+                // row of the other group is refused before anything is swapped or recorded.
+                if (isPinned(fromPosition) != isPinned(targetPosition)) {
+                    return false
+                }
                 // Each callback covers one step between neighbouring rows, so swapping the two
                 // entries in adapter.data matches the single move announced by notifyItemMoved.
                 Collections.swap(adapter.data,fromPosition,targetPosition)
@@ -174,6 +180,19 @@
         viewModel.sortEvent(adapter.data[toPos].id, sort, 2)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Whether the row at position is pinned in the list shown here: allTopFlag counts for "全部" or
+     * a category with no name, categoryTopFlag for every other category.
+     */
+    private fun isPinned(position: Int): Boolean {
+        val categoryName = categoryBean?.categoryName
+        return if (categoryName == null || categoryName == "全部") {
+            adapter.data[position].allTopFlag
+        } else {
+            adapter.data[position].categoryTopFlag
         }
     }
 
